On the settings screen, the list of train-by options holds only Power and HeartRate, although Speed can still be the stored selection. In that case the current choice is missing from the list meant to present it. Speed should be offered, after the other two, for as long as it is the stored selection, so that the list always contains the current value. Everyone else should keep seeing just Power and HeartRate.

Today `trainByOptions` is a fixed list built with `listOf(TrainBy.Power, TrainBy.HeartRate)`. The comment above it already admits the gap: Speed is not offered, yet the `trainBy` getter still maps a stored Speed value, so the current selection can lie outside the list. A screen that marks the option equal to `trainBy` then probably has nothing to mark, and the user cannot tell which setting is in force. The cause is that the options are decided once, without looking at what is stored.

The simplest fix would be to put Speed in the fixed list, but that would offer it to every user, and its absence looks deliberate. Mapping a stored Speed to Power on reading would also close the gap, but it would misreport the setting. I prefer to leave the stored value alone and let the list follow it. `trainByOptions` becomes a getter that reads `trainBy` and compares it with the two standard options. If the value is among them, the getter returns those options as they are; otherwise it appends the value at the end. The standard pair moves to a private value in the companion object, so the usual case allocates no new list on each read. I test membership instead of comparing with `TrainBy.Speed`, because the rule I want is that the selection is always in the list, whichever value it has.

With Speed stored, `trainByOptions` gives Power, HeartRate at present, while `trainBy` is Speed. With the new getter it gives Power, HeartRate, Speed. With HeartRate stored, both versions give Power, HeartRate in the same order, so most users see no difference.

One consequence deserves attention. Since the getter reads the stored value each time, Speed leaves the list on the next read after another option is stored, and the user can then no longer return to it from this list. That matches the present intent of not offering Speed, and it avoids extra state in the view model. Remembering the first value for the lifetime of the view model would allow going back, but the list would then miss a Speed value stored elsewhere later. Whether the screen reads the list again straight after a selection still has to be checked; if it does not, Speed merely stays on display a little longer. The property keeps its name and is still a `List<TrainBy>`, and `WorkoutPlayerActivity` and `SettingsViewModel` only take `factory` from this class, which stays as it is.

A test should pin down the exact list for each of the three stored values, including that Speed comes last. It should also store Speed, read the list, store Power and read the list again on the same view model, expecting Speed to be gone. That last case protects against someone turning the getter back into a value computed once.

@@ -24,10 +24,21 @@
     private val resistanceModeRepository: ResistanceModeSettingRepository,
 ) : SettingsViewModel() {
     /**
-     * Speed is not offered here, yet the trainBy getter still maps a stored Speed value, so the
-     * current selection can lie outside this list.
+     * The standard options, followed by the current selection if it is not one of them. Speed is
+     * therefore offered only while it is the stored value, and the current selection always lies
+     * in this list. The stored value is read on every access, so Speed is gone from the next read
+     * after another option has been stored.
      */
-    override val trainByOptions = listOf(TrainBy.Power, TrainBy.HeartRate)
+    override val trainByOptions: List<TrainBy>
+        get() {
+            val current = trainBy
+            return if (current in standardTrainByOptions) {
+                standardTrainByOptions
+            } else {
+                standardTrainByOptions + current
+            }
+        }
+
     override val isSwitchVisible = true
 
     /**
@@ -107,6 +118,12 @@
         }
 
     companion object {
+        /**
+         * Offered whatever is stored, in the order in which they are listed. Speed is left out on
+         * purpose, see trainByOptions.
+         */
+        private val standardTrainByOptions = listOf(TrainBy.Power, TrainBy.HeartRate)
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer<SettingsViewModel> {
                 // checkNotNull throws IllegalStateException if the creation extras hold no
